The search entry in the secondary left menu always shows the same pair of search icons for its normal and focused states. A screen that wants its own icon has to subclass the menu just to swap two drawables. Callers should be able to supply their own normal and focused icon drawables. The change should show up at once, whatever the focus state, and screens that set nothing should look exactly as they do now.

Today `applyFocusStyle` picks the icon directly from two fixed drawables. `icon_search_foc` is used when the top view gains focus and `icon_search_nor` when it loses it. The only thing a caller can do is construct the menu, as the app secondary screen does with `new SearchLeftMenu(this)`. The icon choice is therefore locked into the class. The scale animation and the background circle are shared design and can stay fixed. The icon, though, is what tells a user which kind of search this menu opens, so it is the natural thing to make configurable.

I want to keep the two resource ids in fields and have `applyFocusStyle` read them instead of the literals. The field comment already warns that fields assigned in `initDispatcher` must not carry initializers, because the base constructor calls `initDispatcher` before the subclass's field initializers run. An initializer would silently reset them afterwards. So the new `normalIconRes` and `focusedIconRes` fields have no initializer. They get their defaults, the current two drawables, in `initDispatcher`, right after `iconView` is found. They sit under the same warning comment, which stays accurate. I prefer this to a class-level constant default read lazily in `applyFocusStyle`. A zero-means-default check would put a special value into the style code. Assigning in `initDispatcher` matches how every other view reference in this class is set up.

The public entry point is `setSearchIcons(normalResId, focusedResId)`. Setting the fields alone is not enough. If a screen calls it after the menu is on screen, nothing would change until the next focus change. So the setter also applies the right drawable at once, choosing by `topView.hasFocus()`. That returns true when the top view or any descendant holds focus, so it still works when focus sits on the search box that `setFocusedChild` points at. I deliberately do not call `applyFocusStyle` from the setter. That would re-run the 1.25 scale animation on `searchLayout` and reset the background, which a simple icon swap should not do.

Here are two examples. A menu built with the plain constructor and never configured shows `icon_search_nor` while unfocused and `icon_search_foc` once focused, exactly as now, because those are the values `initDispatcher` stores. Now suppose a screen calls `setSearchIcons(a, b)` while the top view holds focus. The icon switches to `b` at once. After focus moves away, `applyFocusStyle(v, false)` shows `a`, where the current code would still show `icon_search_nor`. The background circle and the scale keep their present behaviour in both cases.

A test should construct the menu and check that the default icon matches today's drawable before any call. It should then call the setter in both focus states and check that the icon updates immediately without triggering the scale animation. Finally it should toggle focus and confirm the custom pair is used from then on.

@@ -30,15 +30,18 @@
 
         contentRecyclerView = (DBVerticalRecyclerView) view.findViewById(R.id.view_secondary_menu_search_rv);
         iconView = view.findViewById(R.id.view_secondary_menu_search_icon_view);
+        normalIconRes = R.drawable.icon_search_nor;
+        focusedIconRes = R.drawable.icon_search_foc;
     }
 
     @Override
     public void applyFocusStyle(View v, boolean hasFocus) {
         // On focus the search box scales to 1.25 times and scales back on loss; the background and
-        // icon drawables switch between focused and normal along with it.
+        // icon drawables switch between focused and normal along with it. The icon pair can be
+        // replaced with setSearchIcons.
         FocusScaleHelper.SCALE_NORMAL.create().setScaleFactor(1.25f).animate(searchLayout, hasFocus);
         backgroundView.setBackground(ResourceUtils.getDrawable(hasFocus ? R.drawable.circle_fade_bg_2fa0e3 : R.drawable.circle_stroke_bg_4d4d4d));
-        iconView.setBackground(ResourceUtils.getDrawable(hasFocus ? R.drawable.icon_search_foc : R.drawable.icon_search_nor));
+        iconView.setBackground(ResourceUtils.getDrawable(hasFocus ? focusedIconRes : normalIconRes));
     }
 
     public SearchLeftMenu(Context context) {
@@ -60,5 +63,17 @@
      */
     private CFrameLayout searchLayout;
     private View backgroundView, iconView;
+    private int normalIconRes, focusedIconRes;
+
+    /**
+     * Replaces the icon drawables shown in the search box for the normal and focused states. The
+     * drawable matching the current focus state is applied immediately, without re-running the
+     * focus animation.
+     */
+    public void setSearchIcons(int normalResId, int focusedResId) {
+        normalIconRes = normalResId;
+        focusedIconRes = focusedResId;
+        iconView.setBackground(ResourceUtils.getDrawable(topView.hasFocus() ? focusedIconRes : normalIconRes));
+    }
 
 }
